The decoding half of the AppCommentListResponse serializer is hard to follow. A flag drives a loop nested inside another loop that never repeats, and the four fields are told apart by inverted checks three levels deep, so the fields read in reverse order. The element positions are also bare numbers repeated across encoding and decoding, although the file warns that a mismatch puts fields in the wrong slots. Make decoding read plainly, one field at a time, and state each position once for both directions. Encoded output, decoded results and the failure on an unknown index must stay the same.

The weakness here is readability in a place where a slip is costly. The header comment says that encoding and decoding must keep the same index order or fields land in the wrong slots. Yet the code that has to honour this is a nested structure in which it takes real effort to see which index belongs to which field. I want the decode method to make that mapping obvious at a glance.

The present decode method has two loops and a flag. The outer one is while (true), but its body can only run once: the inner loop leaves when running becomes false, then input.y(descriptor) closes the structure and the method returns. So the outer loop never repeats, and running only restates that the index was -1. Both can go if the loop tests the index itself.

Inside the inner loop, the four fields are separated by index != 0, then index != 1, then index != 2, then index != 3. Because each test is negated, the branch for each field except timestamp sits in the matching else, and the source shows timestamp first and code last. The throw for an unknown index is at the deepest point, although it is simply the default case. A switch on the index says the same thing directly, with the fields in element order and the exception at the end under default.

The bit mask has the same kind of repetition. Each branch ends with its own seenMask |= 1, 2, 4 or 8, and each of those values is exactly one shifted left by the element index. With the switch in place, I can record the bit once after it, as 1 << index. That removes a second set of numbers that has to be kept in step with the first. The shift is reached only for indices 0 to 3, since anything else has already thrown, so no stray bit can get into the mask.

The positions themselves are worth naming. Today 0 to 3 appear in the four writes, again in the four comparisons, and again as arguments to the reads. I will give each position a private int constant and use it in the writes, the case labels and the reads. Since these are compile-time constants, they are valid as case labels, and they do not depend on the order in which the static fields are initialised. That matters a little here because INSTANCE is created and descriptor is filled in a static block.

I considered a switch over literal numbers with no constants. That would fix the nesting but leave the agreement between writes and reads to the reader's eye, which is the very thing the header warns about. I also considered looking the positions up from the descriptor by name, but that would add work to each call and rely on methods of qd.g_2 that this code does not use. Reading the fields in a fixed sequence is not an option either, because the decoder may hand indices back in any order.

Take a response whose indices arrive as 2, 0, 3, 1 and then -1. Under the present lines the mask goes from 0 to 4, 5, 13 and 15, then running turns false, the structure is closed and the response is built with 15. Under the new lines, the shifts give 4, 1, 8 and 2 in that order, so the mask passes through the same values and the loop stops at -1. The close and the constructor call then happen in the same order with the same arguments.

Now take 0 followed by 5. At present code is read, the mask becomes 1, and 5 falls through all four comparisons to throw od.k_2 with 5. With the switch, code is read, the mask becomes 1, and 5 reaches default, which throws the same exception with the same value. In both versions input.y is not called on that path. I am not going to change that, since this is a tidy-up and not a change in how failures are handled.

Two smaller cases also need to hold. If the first index is -1, the body never runs and the response is built with a mask of 0, just as now; AppCommentListResponse checks its mask against 15 through sd.b1_2.k, so any missing field is probably rejected there, and the mask has to stay exact. If an index repeats, the later value replaces the earlier one and the bit is simply set again. The nested read still receives the previous data value as its last argument, so whatever it does with that value is unaffected.

The constants do not cover everything. The field names are registered in the static block by call order, not by number, and the serializers are listed in an array, so those two must still follow the same order by hand. I will reword the header to say that writes and reads share the constants while the other two have to match, and put a short reminder next to the registrations. The comment that lists the bits as 1, 2, 4 and 8 remains correct.

A test should feed a stub decoder the indices in forward order and in a shuffled order and compare the resulting fields, then check that a missing field and an unknown index behave as they do today. On the encoding side, it should pin that code, msg, data and timestamp are written at 0, 1, 2 and 3. No caller needs to change, because the new names are private and the method signatures stay as they are.

@@ -2,20 +2,26 @@
  * Encodes and decodes AppCommentListResponse as four elements in a fixed order: code, msg, data
  * and timestamp. b writes each field by its element index through the encoder returned by
  * encoder.a. d reads indices back in any order until it gets -1, and records each field it sees in
- * a bit mask. The serializers listed in a, the writes in b and the reads in d must all keep the
- * same index order, or fields will land in the wrong slots.
+ * a bit mask. The writes in b and the reads in d share the index constants below. The serializers
+ * listed in a and the registrations in the static block must follow the same order, or fields will
+ * land in the wrong slots.
  */
 package app.network;
 
 public final class AppCommentListResponseSerializer implements sd.c0_2 {
    public static final AppCommentListResponseSerializer INSTANCE = new AppCommentListResponseSerializer();
    private static final qd.g_2 descriptor;
+   private static final int CODE_INDEX = 0;
+   private static final int MSG_INDEX = 1;
+   private static final int DATA_INDEX = 2;
+   private static final int TIMESTAMP_INDEX = 3;
 
    public AppCommentListResponseSerializer() {
    }
 
    static {
       sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.AppCommentListResponse", INSTANCE, 4);
+      // The order of these calls must match the index constants above.
       // Each element is registered with false as its second argument, unlike money and exp in
       // RankingUserSerializer.
       serialDescriptor.l("code", false);
@@ -36,10 +42,10 @@
       pc.j.f("value", response);
       qd.g_2 descriptor = AppCommentListResponseSerializer.descriptor;
       ud.v_2 output = encoder.a(descriptor);
-      output.l(0, response.code, descriptor);
-      output.u(descriptor, 1, response.msg);
-      output.q(descriptor, 2, AppCommentListDataSerializer.INSTANCE, response.data);
-      output.n(descriptor, 3, response.timestamp);
+      output.l(CODE_INDEX, response.code, descriptor);
+      output.u(descriptor, MSG_INDEX, response.msg);
+      output.q(descriptor, DATA_INDEX, AppCommentListDataSerializer.INSTANCE, response.data);
+      output.n(descriptor, TIMESTAMP_INDEX, response.timestamp);
       output.v(descriptor);
    }
 
@@ -52,7 +58,6 @@
    public final Object d(rd.b_2 decoder) {
       qd.g_2 descriptor = AppCommentListResponseSerializer.descriptor;
       rd.a_2 input = decoder.e(descriptor);
-      boolean running = true;
       long timestamp = 0L;
       // One bit per element index: code 1, msg 2, data 4, timestamp 8. A response that carries all
       // four fields gives 15.
@@ -61,41 +66,33 @@
       String message = null;
       AppCommentListData data = null;
 
-      while (true) {
-         int index;
-         while (running) {
-            index = input.d(descriptor);
-            if (index == -1) {
-               running = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index other than -1 or 0 to 3 ends decoding with od.k_2.
-                        throw new od.k_2(index);
-                     }
-
-                     timestamp = input.x(descriptor, 3);
-                     seenMask |= 8;
-                  } else {
-                     data = (AppCommentListData) input.i(descriptor, 2, AppCommentListDataSerializer.INSTANCE, data);
-                     seenMask |= 4;
-                  }
-               } else {
-                  message = input.r(descriptor, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               code = input.f(descriptor, 0);
-               seenMask |= 1;
-            }
+      int index;
+      while ((index = input.d(descriptor)) != -1) {
+         switch (index) {
+            case CODE_INDEX:
+               code = input.f(descriptor, CODE_INDEX);
+               break;
+            case MSG_INDEX:
+               message = input.r(descriptor, MSG_INDEX);
+               break;
+            case DATA_INDEX:
+               data = (AppCommentListData) input.i(descriptor, DATA_INDEX, AppCommentListDataSerializer.INSTANCE, data);
+               break;
+            case TIMESTAMP_INDEX:
+               timestamp = input.x(descriptor, TIMESTAMP_INDEX);
+               break;
+            default:
+               // Any index other than -1 or 0 to 3 ends decoding with od.k_2.
+               throw new od.k_2(index);
          }
 
-         // input.y closes the structure before the response is built from the mask and the decoded
-         // values.
-         input.y(descriptor);
-         return new AppCommentListResponse(seenMask, code, message, data, timestamp);
+         seenMask |= 1 << index;
       }
+
+      // input.y closes the structure before the response is built from the mask and the decoded
+      // values.
+      input.y(descriptor);
+      return new AppCommentListResponse(seenMask, code, message, data, timestamp);
    }
 
    @Override
